In the billing step, the same diagnosis can end up on a charge more than once. Choosing an ICD code that is already selected adds it again, and prefilling the first four codes a second time leaves the earlier ids in place, so the submitted ids no longer match the codes on screen. Each diagnosis should be selected only once, with ids and displayed codes always agreeing.

The selection lives in two places that have to stay in step: the comma-joined text in icdSelection and the ids in icdSelectArray. prePopulateICDWithTopFour builds its text from an empty string and overwrites the field, but only ever appends to icdSelectArray. The picker's OK handler appends both the code and the id without looking at what is already there. So there are two ways to get a repeated diagnosis, and the first also makes the two halves disagree.

Take icdClaims with codes A, B, C, D, E and ids "1" to "5". The first prefill gives "A,B,C,D" and the ids 1, 2, 3, 4. If the user then picks B, the present lines give "A,B,C,D,B" and 1, 2, 3, 4, 2; with the check, both stay as they were. Picking E still gives "A,B,C,D,E" and 1, 2, 3, 4, 5. If the prefill runs a second time on the same fragment instance, which is probably what happens when its view is destroyed and created again, the field goes back to "A,B,C,D" while the array holds 1, 2, 3, 4, 1, 2, 3, 4. Clearing the array at the start of the prefill brings it back to 1, 2, 3, 4.

Clearing matters for the duplicate check as well as for the prefill. If E's id survived from an earlier selection while the refreshed field showed only A to D, a check against the array would refuse E even though the user cannot see it. The prefill is the right place to clear because it already replaces the whole text, so any choice made before it runs is lost from the field today anyway. I put the same check in the prefill loop, since icdClaims itself might repeat an entry among its first four. A repeat there is skipped, not replaced by a fifth entry, so the limit still means the first four entries of the list.

I compare ids and not the visible text. Searching the joined string for a code would also match a longer code that merely contains it, and splitting it again would be a roundabout way of asking what the array already knows. Making icdSelectArray a set would stop repeated ids but not repeated text, so the check has to come before either half is touched. One consequence is that two entries sharing an id count as the same diagnosis, even if their codes differ; that seems right for something called an ICD master id.

When the chosen code is already present, the handler simply returns and the dialog closes as usual. I add no message, because the code is already in the field. The comments that say duplicates are allowed have to change too. A test should pin down three things: picking a prefilled code changes neither half, picking a new one extends both by one in the same position, and running the prefill twice leaves the same ids as running it once.

@@ -260,14 +260,17 @@
     }
 
     /**
-     * Joins the codes of the first four entries with commas and appends their ids to
+     * Joins the codes of the first four entries with commas and stores their ids in
      * icdSelectArray. For example, codes A, B, C, D, E build ",A,B,C,D", and substring(1) drops
-     * the leading comma to give "A,B,C,D". An empty list leaves the field empty.
+     * the leading comma to give "A,B,C,D". An empty list leaves the field empty. An entry whose
+     * id is already selected is skipped.
      */
     private void prePopulateICDWithTopFour() {
+        // The field text is replaced below, so ids from an earlier selection must go as well.
+        icdSelectArray.clear();
         String temp = "";
         for (int i=0;i<icdClaims.size();i++){
-            if (i<4){
+            if (i<4 && !icdSelectArray.contains(icdClaims.get(i).getIcdmasterid())){
                 temp = temp + "," + icdClaims.get(i).getChars();
                 icdSelectArray.add(icdClaims.get(i).getIcdmasterid());
             }
@@ -729,18 +732,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // A diagnosis that is already selected is left as it is. The ids are
+                        // compared because one code's text can be contained in another's.
+                        ICDClaim selectedICD = icdClaims.get(picker.getValue());
+                        if (icdSelectArray.contains(selectedICD.getIcdmasterid())){
+                            return;
+                        }
+
                         // Appends the chosen code after a comma, or uses it alone when the field
                         // is empty; for example, "A,B" plus C gives "A,B,C". The id is appended in
-                        // the same position to keep the two lists aligned, and duplicates are
-                        // allowed.
+                        // the same position to keep the two lists aligned.
                         String temp = icdSelection.getText().toString();
                         if (temp.length() > 0){
-                            temp = temp + "," + icdClaims.get(picker.getValue()).getChars();
+                            temp = temp + "," + selectedICD.getChars();
                         }else{
-                            temp = icdClaims.get(picker.getValue()).getChars();
+                            temp = selectedICD.getChars();
                         }
                         icdSelection.setText(temp);
-                        icdSelectArray.add(icdClaims.get(picker.getValue()).getIcdmasterid());
+                        icdSelectArray.add(selectedICD.getIcdmasterid());
                     }
                 })
                 .show();
